The callback can queue a fill or refill report, or it can schedule the report poster, but one callback never does both. A queued report, including one about a failed request, therefore depends on something else to get the poster scheduled.

Let whoever builds the callback choose that the poster is scheduled as soon as a report has been queued, either after every report or only after reports of failed requests. Urgent outcomes could then go out sooner. The choice must be optional. Callbacks built the way they are today must keep only queueing, and the kinds that only schedule must behave as before.

The callback does one of two jobs, depending on `kind`. For 0 and 1 it calls `reportSink.config.scheduleTaskWithOptions(MediationReportTask.options)` and ignores its argument. For 2 and for every other value it casts the argument, builds a report and queues it. The fill and refill branches both end right after the queueing call closes, so neither of them asks for the poster to run.

The gap is that queueing and posting are tied together only by whoever wires up the callbacks. The initializer registers kinds 0 and 1 with `ResultObserver` on the work scheduler, and kinds 2 and 3 on the load and fail events of the request state holder. A failure report therefore probably sits in the queue until one of the other two callbacks fires. It is also possible that the queue requests posting by itself when it grows. That still has to be checked, but it would not make an explicit choice here wrong, only less urgent.

What I want is a third constructor parameter that says which outcomes should schedule the poster right after queueing. Three answers make sense: never, only after a failure, and always. A plain Boolean would cover the first and the last, but failures are the outcomes someone is most likely to want early, while scheduling after every fill could be wasteful on a busy app. So I use a small enum, `PostTrigger`, with `NEVER`, `ON_FAILURE` and `ALWAYS`.

I considered adding new `kind` values instead, since `kind` already selects the action. That does not work well, because the `else` branch claims every value other than 0, 1 and 2 for refills. A new number would take a value that currently means refill, and it would need one variant per combination of report type and trigger. A separate parameter keeps the two decisions independent and leaves the meaning of every existing number alone.

The parameter goes last and defaults to `PostTrigger.NEVER`. The initializer passes a queue and a number, so its Kotlin calls still compile and get a callback that only queues. Turning the trigger on for the fail events would then be a matter of passing one more argument there, and I leave that decision to a separate step, because it changes when the app uses the network.

The enum decides for itself through `firesOn(status)`, which takes the `FillStatus` that each branch passes on as `fillStatus`. Using the status rather than the raw argument means that the trigger and the report cannot disagree about what counts as a failure. The `when` over the enum has no `else`, so a later fourth trigger will not compile until somebody decides what it does. Nesting the enum inside `ReportCallback` keeps its fairly general name out of the package.

Take a failed refill delivered to a callback built with kind 3. Today `invoke` queues one report and makes zero scheduling calls. With the new parameter left out, `firesOn(FAILURE)` is false for `NEVER`, so the result is the same. With `ON_FAILURE` it is true, so one report is queued and one scheduling call follows. A filled request through a kind 2 callback with `ON_FAILURE` queues its report and schedules nothing, whereas with `ALWAYS` it also makes one scheduling call.

The order matters: the scheduling call has to come after the report is queued, otherwise the poster could start and find nothing to send. Placing it as the last statement of each branch gives that order. If `addReport` hands its work to another thread, a very quick poster could still run first, so how the queue stores reports needs checking before anyone relies on immediate delivery. An exception from the cast or from queueing also leaves the branch before the scheduling call, so a failed attempt to queue never triggers posting.

Repeated scheduling is the other edge case. With `ALWAYS`, ten reports in a row make ten calls with the same `MediationReportTask.options`. Whether these collapse into one pending task probably depends on those options, which I do not touch. This is another reason to keep the default at `NEVER` and to offer `ON_FAILURE` as the narrower choice.

Since the scheduling call is now needed from the report branches as well, I move it into a private `schedulePosting` function. Kinds 0 and 1 have identical bodies, so they become one `0, 1` branch that calls it, and they still ignore both the argument and the trigger. A second helper, `postIfTriggered`, holds the condition, so the fill and refill branches each gain only one line. The comment at the top and the class documentation also have to mention the trigger, because they describe queueing as the end of the story for reports.

A test should run the three triggers against a filled and a failed outcome, for both kind 2 and kind 3, and count scheduling calls: zero and zero for `NEVER`, zero and one for `ON_FAILURE`, one and one for `ALWAYS`. Each case should also see exactly one queued report, and the queueing should come before the scheduling call. One more case should build kinds 0 and 1 with `NEVER` and confirm that each still schedules once, since the trigger must not silence them.

@@ -2,7 +2,8 @@
  * Turns request outcomes into queued reports, or schedules the report task, depending on kind.
  * Kind 2 builds a fill report from a RequestResult. Kinds other than 0, 1 and 2 build a refill
  * report from a RefillInfo. Both report kinds carry default privacy settings, time since boot and
- * a fresh random UUID before they are added to the queue.
+ * a fresh random UUID before they are added to the queue. By default a report is only queued here.
+ * A PostTrigger can ask for the report task to be scheduled right after a report is queued.
  */
 package ir.tapsell.mediation
 
@@ -18,18 +19,39 @@
 /**
  * kind picks the action. 0 and 1 schedule the report poster. 2 needs a RequestResult. Any other
  * value needs a RefillInfo. A wrong argument type throws ClassCastException.
+ *
+ * postTrigger picks the outcomes after which the report poster is scheduled as soon as the report
+ * is queued. It has no effect on kinds 0 and 1, which queue no report and always schedule the
+ * poster.
  */
-internal class ReportCallback(private val reportSink: ReportQueue, private val kind: Int) :
-    Function1<Any?, Unit> {
+internal class ReportCallback(
+    private val reportSink: ReportQueue,
+    private val kind: Int,
+    private val postTrigger: PostTrigger = PostTrigger.NEVER,
+) : Function1<Any?, Unit> {
+
+    /** Says which queued reports also schedule the report poster. */
+    enum class PostTrigger {
+        /** Only queue the report and leave the scheduling to other callbacks. */
+        NEVER,
+
+        /** Schedule the poster after a report whose status is FAILURE. */
+        ON_FAILURE,
+
+        /** Schedule the poster after every report. */
+        ALWAYS;
+
+        fun firesOn(status: FillStatus): Boolean = when (this) {
+            NEVER -> false
+            ON_FAILURE -> status == FillStatus.FAILURE
+            ALWAYS -> true
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // Kinds 0 and 1 make the same scheduling call and ignore p1.
-            0 -> {
-                reportSink.config.scheduleTaskWithOptions(MediationReportTask.options)
-            }
-            1 -> {
-                reportSink.config.scheduleTaskWithOptions(MediationReportTask.options)
-            }
+            0, 1 -> schedulePosting()
             2 -> {
                 val result = p1 as RequestResult
                 val infoBundle = result.staticInfo
@@ -69,6 +91,7 @@
                         id = uuid,
                     )
                 )
+                postIfTriggered(fillStatus)
             }
             else -> {
                 val result = p1 as RefillInfo
@@ -103,7 +126,22 @@
                         id = uuid,
                     )
                 )
+                postIfTriggered(fillStatus)
             }
         }
     }
+
+    /**
+     * Schedules the poster if postTrigger fires on this status. Call it only after the report has
+     * been added, so that the poster does not start ahead of the report it should send.
+     */
+    private fun postIfTriggered(status: FillStatus) {
+        if (postTrigger.firesOn(status)) {
+            schedulePosting()
+        }
+    }
+
+    private fun schedulePosting() {
+        reportSink.config.scheduleTaskWithOptions(MediationReportTask.options)
+    }
 }
